Creating a package project trusts the source directory too much. If the path names an existing plain file, or the directory cannot be created (for example because its parent is missing), the project is still created and points at something unusable. A root classes directory that names an existing file is accepted the same way. The form should refuse these cases with a clear message and create no project.

When Apply is pressed, applyCallback checks the source directory text and turns it into an absolute path. It then builds a File for it. If the path does not exist it calls f.mkdir() and ignores the result. If the path does exist, nothing more is checked. A ProjectItem is built from projDir either way and, when the rest passes, handed to frame.update. Two gaps follow. First, mkdir makes only the last level, and it returns false when the parent is missing or the location cannot be written. The code carries on anyway, and the project names a directory that does not exist. Second, exists() is also true for a regular file, so a path such as "/tmp/notes.txt" becomes the project directory. Every source entry in the source list is then stored as getDir() plus a separator plus the name, which is nonsense under a file.

Take "/tmp/notes.txt" where that is an ordinary file. Today exists() is true, mkdir is skipped, and the project is created. After the fix, the else branch sees that isDirectory() is false. It shows an error dialog saying the path is a file, not a directory, sets the status to "Invalid directory '/tmp/notes.txt'", and returns before any ProjectItem exists. Take "/no/such/parent/proj" instead. Today mkdir quietly returns false and the project is created anyway. After the fix the false result raises an "Unable to create the directory" dialog with the same status line, and apply stops. Both messages follow the pattern the EnvVariableException and RelativeNameException handlers just above already use: a dialog for the user plus a showStatus line. Failures of the same kind therefore look alike.

I could switch to mkdirs so that missing parents are made too. That would quietly build whole directory trees from a typing mistake, though, and it changes what the existing comment promises. Keeping mkdir and reporting its failure is the smaller and more honest step, and the comment is extended to say what a false result means.

The optional root classes directory has the same weakness. DirNameUtil.validate only checks the name, so an existing regular file is accepted and stored under "sun.jws.classdir". I add the same file-versus-directory check there, reporting the validated name, and abandon apply as the null-validation path already does. A root directory that does not exist yet is still accepted, as today. It is probably created later when classes are written, and refusing it would break forms that work now. One thing stays as it was: by the time the root check runs, the source directory may already have been created. The existing name-validation failures have the same behaviour, so I leave it alone.

A test should cover four cases. A source directory naming an existing file must yield no frame.update call and the "Invalid directory" status. A path with a missing parent must fail the same way without creating anything. An existing regular file given as root directory must stop apply. A fresh directory under an existing parent must still be created, with the project built as before.

@@ -208,8 +208,20 @@
 	
 	// Create directory if it doesn't exist
 	if (!f.exists()) {
-	    // mkdir creates only the last directory level, so its parent must already exist.
-	    f.mkdir();
+	    // mkdir creates only the last directory level, so its parent must already exist;
+	    // a false result means the directory could not be made.
+	    if (!f.mkdir()) {
+		ErrorDialog.show(frame.getBrowserFrame(),
+				 "Unable to create the directory " + projDir);
+		frame.controller.showStatus("Invalid directory '" + projDir + "'");
+		return;
+	    }
+	} else if (!f.isDirectory()) {
+	    // A plain file with the same name cannot hold the project
+	    ErrorDialog.show(frame.getBrowserFrame(),
+			     "'" + projDir + "' is a file, not a directory");
+	    frame.controller.showStatus("Invalid directory '" + projDir + "'");
+	    return;
 	}
 	
 	// Create new package project
@@ -230,6 +242,14 @@
 	    // A null result abandons the whole apply, so no project is handed on.
 	    if (dir == null)
 		return;
+	    // The root directory may not exist yet, but it must not be a plain file
+	    File rootDir = new File(dir);
+	    if (rootDir.exists() && !rootDir.isDirectory()) {
+		ErrorDialog.show(frame.getBrowserFrame(),
+				 "'" + dir + "' is a file, not a directory");
+		frame.controller.showStatus("Invalid directory '" + dir + "'");
+		return;
+	    }
 	    pi.setPathname("sun.jws.classdir", dir);
 	}
 
